The content search can't leave out paid material. Every hit, including those marked as paid, goes to the results handler. A screen that only wants free content has to filter the list itself after every search, and each such screen must know how paid hits are marked.

The searcher should offer an option to exclude paid content. It can be chosen when the searcher is created or changed later. Existing code that never touches the option must keep getting exactly what it gets today, with paid and free hits together.

Today `handleSearchResults` walks the hits array and turns each `JSONObject` into a `ContentSearchResult` through `processHit`. Every successfully parsed result goes into the `hits` list. That list reaches `searchSucceeded` on the UI thread right after `searchDidFinish`. Only hits that throw `JSONException` are skipped. `ContentSearchResult` already works out `isPaidContent`, which is true only when the `paid_content` field is exactly "1". So the searcher knows which hits are paid but gives callers no say over whether they see them.

The simplest place to act is where each result is built. Once a `ContentSearchResult` exists, its `isPaidContent` flag is reliable. If the searcher has been told to leave paid content out, it can skip that result before `hits.add(result)` and move on. A missing `paid_content` field, or any value other than "1", leaves the flag false, so those hits are always kept. That matches how the class already defines paid content.

The code suggests another route: add a clause to the server-side filter the way `generateContentFilter` adds a type clause. I'm not taking it. It would bake an assumption about how the search service indexes the paid field into the query. The values it matches would also have to agree exactly with the "only '1' counts" rule in the constructor. Filtering on the client reuses the one definition already in this class and changes nothing about what is sent to the service. The cost is a few wasted hits per page, which is acceptable for a gallery search.

The option lives in a field defaulting to true. The existing two-argument constructor delegates to a new three-argument one, passing true. A setter and a getter allow toggling later, for example from a settings switch. `handleSearchResults` is a callback from the search machinery in the base class and probably runs off the UI thread, while the setter is likely called from the UI. So I make the field volatile. I also read it once into a local at the start of `handleSearchResults`, so one batch of results is filtered consistently even if the flag flips mid-loop. The setter's documentation says a change applies to results handled after the call, including a search already in flight.

I keep a count of skipped paid hits and log it at verbose level under `TAG`, next to the existing per-record verbose logging, so a filtered-out result is easy to explain while debugging. The `hits` list is still sized from `hitCount`; that value only sets an initial capacity, so over-allocating when some hits are dropped does no harm. The stray debug line before the list stays where it is.

Two comments need updating. The file header currently describes results as every hit's fields becoming a `ContentSearchResult`, so it should mention that paid hits can be left out. I also document `searchSucceeded` to say the list omits paid content when the searcher excludes it. That way a handler that sees fewer results than expected knows why. `searchDidFinish` and `searchFailed` are unaffected, and `processFailure` doesn't change.

Callers that build a searcher with the existing constructor keep the current behaviour exactly, because the default is true. The static `tokeniseSearchTerms` used by the add-search view model and the new-subject screen is untouched. Take a page of three hits where only the second carries `paid_content` "1". Today `searchSucceeded` gets all three. With the default it still gets all three. With paid content excluded it gets the first and third, in their original order, and one skipped hit is logged. A hit whose `paid_content` is "true" or "0" stays in both modes, since only "1" marks paid content.

A test should cover several cases. A default-constructed searcher passes paid hits through. A searcher built with false, or switched with the setter, drops exactly the hits whose flag is set and keeps the order of the rest. A hit without `paid_content` always survives. When every hit is paid and excluded, the callback still gets `searchDidFinish` followed by `searchSucceeded` with an empty list rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches gallery content. Each hit's fields become a ContentSearchResult. Results and failures
- * reach a SearchResultsHandler on the UI thread, always preceded by searchDidFinish.
+ * reach a SearchResultsHandler on the UI thread, always preceded by searchDidFinish. Paid content
+ * is included by default; a searcher can be told to leave paid hits out of the results it reports.
  */
 package net.dravodex.prayermate.gallery;
 
@@ -47,14 +48,43 @@
     static final String TAG = "ContentSearch";
     public interface SearchResultsHandler {
         void searchDidFinish();
+        /**
+         * Results omit hits marked as paid content when the searcher is not including paid content.
+         */
         void searchSucceeded(String searchTerms, List<ContentSearchResult> results);
         void searchFailed(String responseStatus, String responseContents);
     }
     protected SearchResultsHandler mCallback;
+    /**
+     * Whether hits marked as paid content are passed on to the callback. Read from the thread that
+     * delivers search results, so it is volatile.
+     */
+    protected volatile boolean mIncludePaidContent = true;
 
     public ContentSearcher(Activity mContext, SearchResultsHandler callback) {
+        this(mContext, callback, true);
+    }
+
+    /**
+     * @param includePaidContent false to drop hits marked as paid content before they reach the
+     *                           callback.
+     */
+    public ContentSearcher(Activity mContext, SearchResultsHandler callback, boolean includePaidContent) {
         super(mContext);
         mCallback = callback;
+        mIncludePaidContent = includePaidContent;
+    }
+
+    /**
+     * Changes whether paid content is reported. Takes effect for results handled after the call,
+     * including those of a search already in flight.
+     */
+    public void setIncludePaidContent(boolean includePaidContent) {
+        mIncludePaidContent = includePaidContent;
+    }
+
+    public boolean isIncludingPaidContent() {
+        return mIncludePaidContent;
     }
 
     /**
@@ -78,6 +108,8 @@
         }
         Log.d("pm", "iusdfoshdfoisdf");
         final List<ContentSearchResult> hits = new ArrayList<>(hitCount);
+        final boolean includePaidContent = mIncludePaidContent;
+        int skippedPaidCount = 0;
         if (hitsArray != null) {
             for(int index=0; index<hitsArray.length(); index++) {
                 try {
@@ -85,11 +117,18 @@
                     JSONObject hitObject = hitsArray.getJSONObject(index);
                     Map<String, String> hitData = processHit(hitObject);
                     ContentSearchResult result = new ContentSearchResult(hitData);
+                    if (!includePaidContent && result.isPaidContent) {
+                        skippedPaidCount++;
+                        continue;
+                    }
                     hits.add(result);
                 } catch(JSONException e) {
                     //skip malformed hits and move on
                 }
             }
+        }
+        if (skippedPaidCount > 0) {
+            Log.v(TAG, "Skipped " + skippedPaidCount + " paid content hits");
         }
 
         mContext.runOnUiThread(new Runnable() {
